The server base address can be overridden with the "withnsui.server" system property, but whatever value is given is used without any check. A blank value, a value without http:// or https://, one with a query or fragment, or one ending in a slash still produces every membership and feed address. The app then fails later, at the first network call, with an error that says nothing about the setting.

A bad value should be rejected as soon as the addresses are set up. The message should name the property, quote the value and say what is wrong with it. The default address and correct values must keep working exactly as they do today.

BASE_URL is set once from System.getProperty("withnsui.server", "http://localhost:8765"). Every other address is plain string concatenation onto it: the membership endpoints, the feed addresses and the Facebook prefix. Nothing looks at the value before it is used. Other classes pass these strings straight into request objects or into a retriever's retrieve call. For example, Constants.BARCODE_SEARCH_URL goes into a request, Constants.BASE_URL_INC into a GET, and one sync client calls client.setEndpoint(Constants.BASE_URL). A wrong property value therefore only shows up much later, far from its cause, as a malformed-URL or connection error.

Some concrete values show the problem. With -Dwithnsui.server= (empty), System.getProperty returns the empty string, not the default, because the default applies only when the property is absent. BARCODE_SEARCH_URL then becomes "/membership/barcode_search", a relative path that no HTTP client can resolve. With -Dwithnsui.server=localhost:8765, it becomes "localhost:8765/membership/barcode_search", which parses with "localhost" as the scheme. With "http://10.0.0.5:8765/" it becomes "http://10.0.0.5:8765//membership/barcode_search", a double slash in every path that the server may or may not route. With a base like "http://host:8765?x=1", every path lands inside the query string. None of these produces an error that mentions the property.

The right place to catch this is where the value is read. I will replace the direct System.getProperty call with a private static helper that reads the property with the same name and default, validates it and returns it unchanged. Returning the value unchanged matters. Correct values, including the default and any base that carries a path prefix such as "http://host:8765/api", must give exactly the same strings as today.

I considered silently repairing values instead, for instance stripping a trailing slash or falling back to the default on bad input. Repairing would hide a configuration mistake. Falling back to localhost would send real traffic to the wrong server without a word. The class has no logging of its own, so the only honest signal is an exception.

The helper throws IllegalStateException. Because it runs inside a static initializer, the first code that touches Constants will see an ExceptionInInitializerError with my exception as its cause. Later touches see NoClassDefFoundError. That is a loud failure, but it happens at startup, before any request is made, and the cause's message carries all the information. Every message names the property in quotes, and every message except the one for an empty value quotes the offending value, so it can be found in the launch configuration at once.

The checks run in an order that gives the most specific message first. A value that is empty or only whitespace is reported as empty, and the message suggests the default as an example. Next, the value is parsed with java.net.URI. A URISyntaxException, from stray spaces or "http://" with nothing after it, is wrapped with its own message and kept as the cause. Then the scheme must be http or https, compared without regard to case; this catches "localhost:8765". Then there must be an authority, which catches "http:/host". A query or fragment is rejected because paths are appended after it. Finally, a trailing "/" is rejected because every appended path already begins with "/".

For the authority check I use getRawAuthority rather than getHost. URI.getHost returns null for host names that are not strictly RFC 2396 compliant, such as names with underscores. Such names probably work with the HTTP stack today, and rejecting them would be a regression. getRawAuthority is null only when there really is no "//host" part.

The trailing-slash rule is the one check that turns a value that might work today into an error. I still think it belongs, because the double-slash addresses it produces are wrong in every case the file describes. The message says exactly what to remove. I also need java.net.URI and java.net.URISyntaxException imported; both are standard library.

The comments need updating too. The class comment says every address is built from BASE_URL and the property can change it. It should also say that an unusable value stops the class from loading with a message naming the property. The BASE_URL comment should state the accepted form: an absolute http or https address, without a trailing slash, query or fragment. BASE_URL was never a compile-time constant, so callers read it at run time exactly as before. No field name, value or type changes, and every use of these constants elsewhere compiles and gets the same string it gets today.

A test should pin down four things. Without the property, BASE_URL is "http://localhost:8765" and BARCODE_SEARCH_URL is "http://localhost:8765/membership/barcode_search". A value like "https://example.test:9000/api" is accepted as is. Each of "", "localhost:8765", "http:/host", "http://h:1?x=1" and "http://h:1/" fails, with an IllegalStateException cause whose message contains "withnsui.server" and the value. Because of the static initializer, those cases need a fresh class loader or a separate JVM per value.

@@ -1,8 +1,13 @@
 package com.gardelio.withnsui.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Server addresses, keys and the status and source values shared by the screens. Every address is
- * built from BASE_URL, which the system property "withnsui.server" can change.
+ * built from BASE_URL, which the system property "withnsui.server" can change. A value that cannot
+ * serve as a base address stops this class from loading, with a message that names the property
+ * and quotes the value.
  */
 public final class Constants {
 
@@ -10,9 +15,11 @@
 	}
 
 	/**
-	 * The one base address of the membership server and of the feeds.
+	 * The one base address of the membership server and of the feeds. It must be an absolute http
+	 * or https address without a trailing slash, query or fragment, since every path below is
+	 * appended to it as it stands.
 	 */
-	public static final String BASE_URL = System.getProperty("withnsui.server", "http://localhost:8765");
+	public static final String BASE_URL = resolveBaseUrl("withnsui.server", "http://localhost:8765");
 
 	/**
 	 * Membership server endpoints, all POST with a JSON body.
@@ -92,4 +99,44 @@
 	public static final String HEADER_SOURCE_YOUTUBE = "YouTube";
 	public static final String HEADER_SOURCE_TWITTER = "Twitter";
 	public static final String HEADER_SOURCE_FACEBOOK = "Facebook";
+
+	/**
+	 * Returns the value of the given system property, or the default when it is not set, after
+	 * checking that the addresses appended to it will be well formed.
+	 *
+	 * @throws IllegalStateException naming the property and its value when the value is blank, is
+	 *         not an absolute http or https address with a host, carries a query or fragment, or
+	 *         ends with a slash
+	 */
+	private static String resolveBaseUrl(String property, String defaultValue) {
+		String value = System.getProperty(property, defaultValue);
+		if (value.trim().isEmpty()) {
+			throw new IllegalStateException("System property \"" + property
+					+ "\" is empty; set it to the server base address, such as \"" + defaultValue + "\"");
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("System property \"" + property + "\" is not a valid address: \""
+					+ value + "\" (" + e.getMessage() + ")", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException("System property \"" + property
+					+ "\" must start with http:// or https://, but is \"" + value + "\"");
+		}
+		if (uri.getRawAuthority() == null) {
+			throw new IllegalStateException("System property \"" + property + "\" has no host: \"" + value + "\"");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException("System property \"" + property
+					+ "\" must not contain a query or fragment, because paths are appended to it: \"" + value + "\"");
+		}
+		if (value.endsWith("/")) {
+			throw new IllegalStateException("System property \"" + property
+					+ "\" must not end with '/', because every path appended to it starts with '/': \"" + value + "\"");
+		}
+		return value;
+	}
 }
